When the card-info dialog asks for the full card number, it accepts whatever is typed as long as it is not blank. The title already shows the known card's tail number, but a number for a different card is still sent with the payment. The dialog should reject an entered number that does not end with that tail, with a short message, before anything is submitted.

In `validateInputs`, the number branch only checks that `numberInput`, once trimmed, is not empty. It then copies the text into `card.number` and `requestCard.number` and sets `valid`. The card is already known when the dialog is built, and `initView` puts `PayUtils.getTailNumber(this.card.cardNo)` into the title. So the dialog knows what the number must end with, but never compares the two. A typo in the last digits, or a number from another card, goes straight to `requestCard`, and `submitPayment` sends that card.

I want the number branch to refuse such input in the same way it refuses an empty field: show a toast and return false at once. Then `PayConfirmListener`, which only calls `submitPayment` when `validateInputs` returns true, does not submit. The comparison goes in a small private helper placed just before `validateInputs`, and it derives the tail the same way the title does, through `PayUtils.getTailNumber(this.card.cardNo)`, so the check and the displayed tail cannot drift apart. I considered a full checksum or length rule on the number instead. That would be a generic rule, though, and it could still pass a valid number for the wrong card. The tail comparison rests on what this dialog actually knows.

Edge cases: users often type card numbers in groups, so the helper strips spaces from both the entry and the tail before `endsWith`. What gets stored in `card.number` and `requestCard.number` stays the trimmed entry, exactly as today, so the request format does not change. If the tail is probably empty for some cards, rejecting every entry would lock the user out, so an empty tail, tested with `PayUtils.isEmpty`, accepts any entry. The name, CVV and expiry branches are untouched. The Javadoc of `validateInputs` says only empty fields make it return early, so it has to mention the new mismatch case.

Take an example where `cardNo` yields the tail "1234", which is probably its last four digits. Today, entering "6222 0000 0000 5678" stores that string and returns true if nothing else is visible, and the payment goes out with it. With the check, the same entry shows "卡号与尾号1234不符，请重新输入" and returns false, with nothing written to `card` or `requestCard`. Entering "6222 0000 0000 1234" passes and stores "6222 0000 0000 1234" just as it would today. The activity that opens the dialog with flags "0001000" only reveals the name field, so its behaviour is unchanged.

A test should pin down three things. A matching number, with and without spaces, still returns true and fills both cards. A mismatching number returns false and leaves `card.number` and `requestCard.number` untouched. An empty tail accepts any non-blank entry. The empty-number toast must still appear before the mismatch check is reached.

@@ -222,8 +222,21 @@
     }
     
     /**
+     * Returns true when the entered number, ignoring spaces, ends with the tail number shown in
+     * the title. A card without a known tail number accepts any entry.
+     */
+    private boolean matchesCardTail(String number) {
+        String tail = PayUtils.getTailNumber(this.card.cardNo);
+        if (PayUtils.isEmpty(tail)) {
+            return true;
+        }
+        return number.replace(" ", "").endsWith(tail.replace(" ", ""));
+    }
+
+    /**
      * Checks the visible fields in the order number, name, CVV, expiry. The first empty field
-     * among the first three shows a toast and returns false at once, and an empty expiry also
+     * among the first three shows a toast and returns false at once, as does a number that does
+     * not end with the card's tail number, and an empty expiry also
      * yields false. Each filled field is trimmed and written to both card and requestCard. Returns
      * false when no field is visible, because valid starts false and only a filled visible field
      * sets it.
@@ -234,6 +247,13 @@
         if (this.numberLayout.getVisibility() == View.VISIBLE) {
             if (!PayUtils.isEmpty(this.numberInput.getText()
                     .toString().trim())) {
+                if (!matchesCardTail(this.numberInput.getText().toString()
+                        .trim())) {
+                    PayUtils.showToast(this.context, "卡号与尾号"
+                            + PayUtils.getTailNumber(this.card.cardNo) + "不符，请重新输入",
+                            Toast.LENGTH_SHORT);
+                    return false;
+                }
                 this.card.number = this.numberInput.getText().toString()
                         .trim();
                 this.requestCard.number = this.numberInput
